A cabinet's item handler is built the same way whether or not the caller names a side. When a query passes no side (null), the handler is still a face-filtered wrapper, so the null is handed to the cabinet's face checks. What comes back then depends on how each cabinet treats a null face: possibly fewer slots, refused transfers or a crash. A query with no side should expose the whole inventory with only the ordinary slot rules, for all eleven cabinet types. Queries that name a side should behave exactly as they do now.

Today registerCapabilities registers one provider per cabinet type, and every provider is the same lambda. It takes blockEntity and direction and returns new SidedInvWrapper(blockEntity, direction). The comment above the registrations already says that the queried side may be null and is passed on. So a sideless query ends up as a SidedInvWrapper whose side is null.

That is the weakness. A SidedInvWrapper works only through face-specific calls on the WorldlyContainer. Its slot count comes from getSlotsForFace(side), insertion goes through canPlaceItemThroughFace(slot, stack, side), and extraction goes through canTakeItemThroughFace(slot, stack, side). With side null, every one of those calls gets null. How each cabinet block entity answers a null face is up to its own implementation, and I still have to check all eleven. An implementation that switches on the direction or looks it up in a table would throw. One that maps faces to slot ranges could return an empty array, and then a sideless caller sees zero slots. The only implementation that behaves correctly is one that happens to ignore the face entirely. The capability layer should not depend on that.

The usual meaning of a null context for a block item handler is "no particular side": the caller wants the whole inventory, limited only by the container's own slot rules. That is how sided containers are commonly exposed on this platform. A side-specific query gets a SidedInvWrapper, and a null query gets a plain InvWrapper over the container. InvWrapper takes a Container, and WorldlyContainer extends Container, so any cabinet entity that compiles with SidedInvWrapper today also works with InvWrapper.

Consider one cabinet entity queried two ways. With Direction.UP, the current code returns SidedInvWrapper(be, UP), so getSlots() is getSlotsForFace(UP).length and inserts are checked with canPlaceItemThroughFace(..., UP). The new code returns exactly the same object type with the same side. With null, the current code returns SidedInvWrapper(be, null), so getSlots() is getSlotsForFace(null).length, and its value or failure depends on the entity. The new code returns InvWrapper(be), so getSlots() is getContainerSize(), and inserts are checked only by the container's ordinary canPlaceItem rule. Only the null case changes.

The fix could go straight into the eleven lambdas as a ternary. I prefer a single private static helper that takes the block entity and the nullable direction and returns an IItemHandler. Each registration then becomes a method reference to it. The eleven providers are identical today, and copying a conditional into each of them is exactly the kind of duplication that lets one cabinet drift from the others. With one helper the null rule lives in one place, and every cabinet type gets it the same way. The helper's type parameter is bounded as T extends BlockEntity & WorldlyContainer. The method reference then infers T as the concrete block entity type for each registration, and the requirement that each cabinet entity implements WorldlyContainer stays a compile-time check, as the old comment described.

The helper returns IItemHandler, the capability's type, so the two wrapper classes need no shared type beyond that. It needs four new imports: Direction, WorldlyContainer, IItemHandler and InvWrapper. I slot each into the file's alphabetical import order next to its nearest neighbour. I place the helper beside the existing private register method, ahead of its Javadoc, so the private helpers sit together.

I am not adding caching. Each query still builds a fresh wrapper, as before, and the comment in registerCapabilities keeps saying so. I am not changing the set of registered types or their order either: the same eleven holders are read with get() inside the same event, so the rule that the types must already exist is unchanged.

Comments have to follow the behaviour. The file's header says registerCapabilities attaches "a per-side inventory wrapper, so other code can query a cabinet's items by side". That is no longer the whole story, so it should say that a named side gets the per-side wrapper and a missing side gets a wrapper over every slot. The comment inside registerCapabilities currently says each provider makes a new SidedInvWrapper and passes on a possibly null side, which would become false. I rewrite it to describe the split. It keeps the note that each cabinet class must implement WorldlyContainer, now because the helper needs it, and the note that a type left out of the list has no item handler.

On edge cases: a block entity that has been removed is still handled by the capability system the same way as before, since the helper does nothing with the level. A non-null side behaves exactly as it did. The only visible change for callers is that a sideless query now always returns the full slot count and ignores face restrictions. That is the point of the change. If some caller relied on null meaning "some default face", it was relying on behaviour that varied from cabinet to cabinet anyway.

The existing test already builds a spruce cabinet entity through SPRUCE_CABINET.get().create(POS, state), so it has an entity to query. A test should check that asking for Capabilities.ItemHandler.BLOCK with a null side returns an InvWrapper whose getSlots() equals the entity's getContainerSize(). It should also check that a named side, say Direction.NORTH, still returns a SidedInvWrapper whose slot count matches getSlotsForFace(NORTH).length. Repeating the null case for a second type, such as the oak cabinet, would catch a registration that skipped the helper.

Nothing else outside this class should need to change. The holder fields, their names and the REGISTRY field stay as they are, so the mod setup that calls REGISTRY.register(modEventBus) and the test that reads SPRUCE_CABINET keep compiling and get the same values.

@@ -3,8 +3,9 @@
  * handler capability. Each holder's type is built only when REGISTRY's deferred registration runs,
  * and the builder then calls get() on the matching block holder from CabinetsModBlocks, so blocks
  * must already be registered. Once the types exist, registerCapabilities reads each holder and
- * attaches a per-side inventory wrapper, so other code can query a cabinet's items by side. Every
- * cabinet type needs both a holder here and a line in registerCapabilities.
+ * attaches an inventory wrapper: a per-side one for a query that names a side, and one over every
+ * slot for a query with no side, so other code can query a cabinet's items by side or as a whole.
+ * Every cabinet type needs both a holder here and a line in registerCapabilities.
  */
 package net.mcreator.cabinets.init;
 
@@ -19,7 +20,9 @@
 import net.mcreator.cabinets.block.entity.OakCabinetBlockEntity;
 import net.mcreator.cabinets.block.entity.SpruceCabinetBlockEntity;
 import net.mcreator.cabinets.block.entity.WarpedCabinetBlockEntity;
+import net.minecraft.core.Direction;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.world.WorldlyContainer;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -27,6 +30,8 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent;
+import net.neoforged.neoforge.items.IItemHandler;
+import net.neoforged.neoforge.items.wrapper.InvWrapper;
 import net.neoforged.neoforge.items.wrapper.SidedInvWrapper;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -71,6 +76,16 @@
 			WarpedCabinetBlockEntity::new);
 
 	/**
+	 * Builds the item handler for one capability query. A query that names a side gets a
+	 * SidedInvWrapper limited to that face's slots and rules. A query with a null side means no
+	 * particular side, so it gets an InvWrapper over every slot with only the container's own slot
+	 * rules, and the face checks of the block entity never receive a null side.
+	 */
+	private static <T extends BlockEntity & WorldlyContainer> IItemHandler itemHandler(T blockEntity, Direction direction) {
+		return direction == null ? new InvWrapper(blockEntity) : new SidedInvWrapper(blockEntity, direction);
+	}
+
+	/**
 	 * The builder sits inside a supplier so that block.get() runs during registration and not when
 	 * the class loads, before blocks exist. The type is valid only for the one block passed, and
 	 * build(null) supplies no data-fixer type. A DeferredBlock is accepted for the block parameter
@@ -82,31 +97,21 @@
 
 	@SubscribeEvent
 	public static void registerCapabilities(RegisterCapabilitiesEvent event) {
-		// Each provider makes a new SidedInvWrapper on every query and passes on the queried side,
-		// which may be null. Because SidedInvWrapper takes a WorldlyContainer, each cabinet block
-		// entity class must implement that interface for these lines to compile. A cabinet type
-		// left out of this list has no item handler.
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, OAK_CABINET.get(),
-				(blockEntity, direction) -> new SidedInvWrapper(blockEntity, direction));
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, SPRUCE_CABINET.get(),
-				(blockEntity, direction) -> new SidedInvWrapper(blockEntity, direction));
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, BIRCH_CABINET.get(),
-				(blockEntity, direction) -> new SidedInvWrapper(blockEntity, direction));
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, JUNGLE_CABINET.get(),
-				(blockEntity, direction) -> new SidedInvWrapper(blockEntity, direction));
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, ACACIA_CABINET.get(),
-				(blockEntity, direction) -> new SidedInvWrapper(blockEntity, direction));
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, DARK_OAK_CABINET.get(),
-				(blockEntity, direction) -> new SidedInvWrapper(blockEntity, direction));
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, MANGROVE_CABINET.get(),
-				(blockEntity, direction) -> new SidedInvWrapper(blockEntity, direction));
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, CHERRY_CABINET.get(),
-				(blockEntity, direction) -> new SidedInvWrapper(blockEntity, direction));
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, BAMBOO_CABINET.get(),
-				(blockEntity, direction) -> new SidedInvWrapper(blockEntity, direction));
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, CRIMSON_CABINET.get(),
-				(blockEntity, direction) -> new SidedInvWrapper(blockEntity, direction));
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, WARPED_CABINET.get(),
-				(blockEntity, direction) -> new SidedInvWrapper(blockEntity, direction));
+		// Each provider makes a new wrapper on every query through itemHandler. A query that names
+		// a side gets a SidedInvWrapper limited to that face; a query with a null side gets an
+		// InvWrapper over every slot. Because itemHandler takes a WorldlyContainer, each cabinet
+		// block entity class must implement that interface for these lines to compile. A cabinet
+		// type left out of this list has no item handler.
+		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, OAK_CABINET.get(), CabinetsModBlockEntities::itemHandler);
+		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, SPRUCE_CABINET.get(), CabinetsModBlockEntities::itemHandler);
+		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, BIRCH_CABINET.get(), CabinetsModBlockEntities::itemHandler);
+		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, JUNGLE_CABINET.get(), CabinetsModBlockEntities::itemHandler);
+		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, ACACIA_CABINET.get(), CabinetsModBlockEntities::itemHandler);
+		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, DARK_OAK_CABINET.get(), CabinetsModBlockEntities::itemHandler);
+		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, MANGROVE_CABINET.get(), CabinetsModBlockEntities::itemHandler);
+		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, CHERRY_CABINET.get(), CabinetsModBlockEntities::itemHandler);
+		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, BAMBOO_CABINET.get(), CabinetsModBlockEntities::itemHandler);
+		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, CRIMSON_CABINET.get(), CabinetsModBlockEntities::itemHandler);
+		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, WARPED_CABINET.get(), CabinetsModBlockEntities::itemHandler);
 	}
 }
